When the stored invoice accent or sync frequency is blank, reading it gives back the blank text instead of the usual default. Callers then have no usable colour or sync interval. A blank stored value should read as the default, exactly as a missing one does.

Both getters rely on the second argument of Prefs.getString for their default, and that default only applies when the key is absent. The setters store any string they are given, including an empty one. Once "" is saved under "syncFreq", the getter returns "" and never reaches "half_hour"; "invoice_accent" has the same gap with "#012b7a". This matters for these two properties because their defaults are real values. WorkManagerUtil looks for the SyncFrequencyEnums entry whose key equals getSyncFreq(), and a blank string probably matches none, which leaves it with a null interval. The accent is probably parsed as a colour somewhere, and a blank string is not one.

I handle this in the getters with ifBlank. Rejecting blanks in the setters would stop new ones, but it would not help an install that already holds one, and it would make an assignment silently do nothing. Reading defensively covers both cases and leaves the keys and the stored data untouched. Each default is now needed twice in its getter, so I give it a private constant to keep the two uses from drifting apart.

With "" stored under "syncFreq", the present getter returns "" and the new one returns "half_hour". With "   " stored under "invoice_accent", the present getter returns the three spaces and the new one returns "#012b7a". A stored "#ff0000" comes back unchanged in both versions, and a missing key still gives the default. A non-blank string that is not a valid colour or frequency still passes through, because judging that belongs to the code that knows the allowed values.

getSyncFreq() returns syncFreq, so it picks up the fallback without any code of its own, but its comment speaks only of a frequency that was never stored and has to mention blanks too. A test should pin down the missing, empty, whitespace-only and ordinary cases for both properties, and check that getSyncFreq() agrees with syncFreq after a blank write.

@@ -166,13 +166,24 @@
         set(value) = Prefs.putString("lastUpdate", value)
 
     // Invoice accent
+    private const val DEFAULT_INVOICE_ACCENT = "#012b7a"
+
+    /**
+     * A blank stored value is not a usable colour, so it reads as the default, just like a key
+     * that was never written.
+     */
     var invoice_accent: String
-        get() = Prefs.getString("invoice_accent", "#012b7a")
+        get() = Prefs.getString("invoice_accent", DEFAULT_INVOICE_ACCENT).ifBlank { DEFAULT_INVOICE_ACCENT }
         set(value) = Prefs.putString("invoice_accent", value)
 
     // Sync Freq
+    private const val DEFAULT_SYNC_FREQ = "half_hour"
+
+    /**
+     * A blank stored value names no frequency, so it reads as the default too.
+     */
     var syncFreq: String
-        get() = Prefs.getString("syncFreq", "half_hour")
+        get() = Prefs.getString("syncFreq", DEFAULT_SYNC_FREQ).ifBlank { DEFAULT_SYNC_FREQ }
         set(value) = Prefs.putString("syncFreq", value)
 
     // Connected MPOS
@@ -334,7 +345,8 @@
     @JvmName("readWalletID") fun getWalletID() = walletID
     @JvmName("readUserName") fun getUserName() = userName
     /**
-     * getSyncFreq() returns "half_hour" when no frequency has been stored.
+     * getSyncFreq() returns "half_hour" when no frequency has been stored or the stored one is
+     * blank.
      */
     @JvmName("readSyncFreq") fun getSyncFreq() = syncFreq
     /**
